When a task detail arrives with a previous or next entry that has no type, the screens that compare that type crash with a bare null pointer error. It doesn't say which neighbour was incomplete or which task it pointed to. The failure should state whether the previous or the next task lacks its type and give that entry's id. Entries that have a type must behave as they do today.

PreviousBean and NextBean each hold a type and an id, and getType() in both returns the stored reference, even when it is null. The task screens chain straight through it, with calls such as getPrevious().getType().equals("0") and getNext().getType().equals("1"). A null type therefore gets out of the bean quietly and only fails at the equals call. By then the error is about a null string and says nothing of the neighbour it belonged to. The bean is the last place that still knows both its role and its id, so the explanation belongs there.

I make getType() in each bean throw when type is null, with a message that names the role and includes the id. Take a previous entry with type null and id "12". Today getType() returns null and the following equals("0") throws a NullPointerException that mentions neither "previous" nor 12. With the check, getType() itself throws a NullPointerException reading "Previous task has no type (id=12)". For a next entry with type "1" and id "13", the result is "1" before and after. An entry with neither value gives "id=null" in the message, which is itself a useful hint that the whole entry was empty.

I considered returning a default such as "0" instead, but the screens branch on that value, so a made-up type would send the user down a path the data never asked for. Rejecting null in setType() would probably miss the real case, since a JSON mapper usually fills fields directly and an absent key never reaches a setter. I keep NullPointerException rather than IllegalStateException because chained callers already get that type from the same statement, so any existing catch still applies.

The two beans are separate types with the same shape, and I write the check out in each instead of sharing a helper. These classes are Serializable and seem to rely on a derived serialVersionUID, which takes non-private methods into account. A shared method could shift that value and make stored copies unreadable, whereas a check inside an existing method body leaves it alone. The header comment promises that readers get the stored reference, null included, so it needs to state this exception.

The check covers only null. An empty or unknown type still comes back as is, and an entry that is missing altogether still fails before getType() is reached. A caller that reads the type and tolerates null, or a serializer that works through getters, would now see the exception, so other uses of getType() have to be checked. Tests should pin down the exception type and message for each bean with an id set, the same with a null id, and that "0", "1" and an empty string are returned unchanged.

@@ -3,6 +3,8 @@
  * three nested beans (previous, next, video). Each field has a plain getter and setter with no
  * checking or conversion. Nothing is computed here: whatever code fills the object decides what
  * the strings contain, and a reader gets back exactly the stored reference, null included.
+ * The one exception is getType() on the previous and next beans: it throws when the type is
+ * missing, so that the error can say which of the two entries was incomplete.
  */
 package com.zaltetra.kmusicstudies.http.response.task;
 
@@ -144,7 +146,16 @@
         private String type;
         private String id;
 
+        /**
+         * Never returns null. Callers compare the type right away, so a missing one is reported
+         * here, where the entry and its id are still known.
+         *
+         * @throws NullPointerException if the previous task has no type
+         */
         public String getType() {
+            if (type == null) {
+                throw new NullPointerException("Previous task has no type (id=" + id + ")");
+            }
             return type;
         }
 
@@ -166,7 +177,16 @@
         private String type;
         private String id;
 
+        /**
+         * Never returns null. Callers compare the type right away, so a missing one is reported
+         * here, where the entry and its id are still known.
+         *
+         * @throws NullPointerException if the next task has no type
+         */
         public String getType() {
+            if (type == null) {
+                throw new NullPointerException("Next task has no type (id=" + id + ")");
+            }
             return type;
         }
 
